The chat customer record receives the customer's Facebook id, phone, note, email, address and tags from the server, and it carries them through parceling. Yet no code outside the class can read any of them, and none can change them. Screens that show or edit a customer's contact details therefore have nothing to work with.

Please make these details readable. Let phone, note, email and address be edited, with blank input treated as "no value" rather than an empty string. Also give a simple way to ask whether the customer has any usable contact details or a profile picture. The parcel format must not change.

Today the class declares twelve serialized fields, but only id, name, lastOrder, lastOrderId and orders have getters. The profile picture can be reached only indirectly, through getProfilePictureUrl. Gson fills fbid, phone, note, email, address and tags, and writeToParcel carries them across components faithfully, yet once the object arrives nothing can read them. A customer detail or edit screen built on this model would have to go back to the raw JSON, which defeats the point of the model. This is a gap in the class's own job as the customer record, not a generic concern.

As far as I know, callers today use getName, getLastOrderId and setLastOrderId. ChatFragment sets a new last order id on the customer it holds. So the class is already mutated in place after an order is made, and letting contact fields be edited the same way fits how it is used. I want read access for all six missing fields. I want write access only for the four that a shop operator would plausibly correct by hand: phone, note, email and address. fbid identifies the customer on the messaging side, so it stays read-only. Tags are untyped objects whose shape I do not control, so they get a getter only.

The getter for tags returns the live list, the same way getOrders returns its list. I considered wrapping it in an unmodifiable view. That would make the two list getters behave differently for no stated reason, and it would need a new import. Consistency with getOrders is the better choice here. The field comment already promises the list is never null for an instance built without JSON. That promise covers the getter too, since the Parcel constructor also creates both lists fresh.

The setters need one decision: what to store for blank input. An edit form usually hands back an empty string when the user clears a field. If I stored that as is, the object would hold "" for some cleared fields and null for fields the payload never had. Every reader would then have to check both. I normalize instead. A setter trims its argument and stores null when the result is empty. The trimming removes only leading and trailing whitespace, so the inside of a note or an address is left as typed. For example, setPhone with "  0812 " stores "0812", and setEmail with "   " stores null. Null input also stores null.

Normalizing only on write is not enough, because the server may send "" for a field it has no value for. Gson would put that straight into the field. So the checks do not rely on null alone. A private static isBlank helper treats null, empty and whitespace-only strings alike. The normalize helper that the setters use is built on top of it. Both are private, so they add nothing to the public surface.

hasContactDetails answers whether at least one of phone, email or address is non-blank. I leave the note out on purpose. A note is free text the operator writes about the customer; it is not a way to reach them. Take a payload with phone set to "", email missing and address missing. Today no code can even ask the question. After the change, hasContactDetails returns false, because "" counts as blank and the other two are null. If the user then calls setAddress with "12 Main Rd", it returns true.

hasProfilePicture fills a similar gap for the picture. getProfilePictureUrl always passes the raw profilePicture to facebookPictureUrl, whatever its value. With no picture in the payload, the helper receives null or "". What it makes of that is up to UrlHelper, and I do not want to guess at or change that behaviour. So getProfilePictureUrl stays exactly as it is. The new method lets a caller decide beforehand whether to show the image or a placeholder. It uses the same isBlank rule, so a payload with profile_picture set to "  " counts as having no picture.

The parcel format is the part I must not disturb. Saved instance state and other components rebuild a Customer by reading fields in a fixed order. The order of writes in writeToParcel, and of reads in the Parcel constructor, stays as it is. No new field is added, and so nothing joins the parcel. Values set through the new setters travel in the same slots as before. A null written by writeString comes back as null from readString, so a cleared field survives a round trip as null rather than as "".

The comments need small updates. The class header says the picture URL is worked out on every read. That stays true, but the header should also say that the contact fields are now readable, and that four of them are editable with blank input stored as null. I also add a short comment above the contact fields. It says they may be null or blank as the server sends them, and that the setters store null for blank input. The existing comment on writeToParcel stays accurate, since the field list and its order do not change.

I decided against a few alternatives. I do not add a bulk update method that takes all four values at once: the individual setters are simpler to bind to form fields, and setLastOrderId already sets the pattern. I do not change the Gson annotations, because the JSON keys are the server's contract. I do not add a setter for name either. Name feeds CustomerOrdersUiModel and probably the chat header, and the task is about contact details, not identity.

For the edge cases, every getter returns whatever the field holds, including a blank string from the server. Only the setters and the two has-methods apply the blank rule. That keeps getters honest about what arrived. A caller that wants normalized values can pass them through the setter, or check with the has-methods. For a note such as " call after 5 pm ", the trimmed value "call after 5 pm" is stored. Tabs and newlines at the ends count as whitespace for trim, so a note made only of newlines becomes null.

A test should pin down these points. Each setter trims its input, and it turns null, "", or whitespace-only input into null. hasContactDetails is false when all three of phone, email and address are null or blank, and it ignores the note. hasContactDetails turns true once any one of the three has text. hasProfilePicture follows the same blank rule. A Customer with edited fields, written to a Parcel and read back through CREATOR, returns equal values from every getter, and a cleared field comes back as null. getTags on a freshly constructed Customer returns an empty list, not null.

@@ -4,7 +4,9 @@
  * names, so writeToParcel and the protected Parcel constructor must handle the fields in the same
  * order. CREATOR is what Android calls to rebuild an instance from that Parcel. The picture URL is
  * not stored; it is worked out from profilePicture each time it is read, and the orders list is
- * parceled as Order elements.
+ * parceled as Order elements. The contact fields (fbid, phone, note, email, address) and the tags
+ * can be read; phone, note, email and address can also be edited, and their setters store null
+ * rather than an empty string for blank input.
  */
 package com.dralevia.page365.service.chat.model.chat;
 
@@ -24,6 +26,10 @@
      * id is a primitive long, so a payload without "id" leaves it at 0 rather than null.
      */
     @SerializedName("id") private long id;
+    /**
+     * The contact fields below may be null or blank as the server sends them; the setters store
+     * trimmed text, or null when the input is blank.
+     */
     @SerializedName("fbid") private String fbid;
     @SerializedName("name") private String name;
     @SerializedName("phone") private String phone;
@@ -52,6 +58,55 @@
         return name;
     }
 
+    public String getFbid() {
+        return fbid;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Stores the phone number trimmed, or null when the input is null or blank, so clearing the
+     * field in an edit form leaves no empty string behind.
+     */
+    public void setPhone(String phone) {
+        this.phone = normalize(phone);
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    /**
+     * Stores the note with leading and trailing whitespace removed, or null when it is blank.
+     */
+    public void setNote(String note) {
+        this.note = normalize(note);
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * Stores the email trimmed, or null when the input is null or blank.
+     */
+    public void setEmail(String email) {
+        this.email = normalize(email);
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * Stores the address trimmed, or null when the input is null or blank.
+     */
+    public void setAddress(String address) {
+        this.address = normalize(address);
+    }
+
     public String getLastOrder() {
         return lastOrder;
     }
@@ -69,10 +124,41 @@
     }
 
     /**
+     * Returns the live tags list, like getOrders does for orders; it is never null.
+     */
+    public List<Object> getTags() {
+        return tags;
+    }
+
+    /**
      * Passes the raw profilePicture value to facebookPictureUrl on every call; nothing is cached.
      */
     public String getProfilePictureUrl() {
         return UrlHelper.INSTANCE.facebookPictureUrl(profilePicture);
+    }
+
+    /**
+     * True when profilePicture holds non-blank text, so callers can choose a placeholder before
+     * asking for the URL.
+     */
+    public boolean hasProfilePicture() {
+        return !isBlank(profilePicture);
+    }
+
+    /**
+     * True when at least one of phone, email or address is non-blank. The note is not a way to
+     * reach the customer and is ignored here.
+     */
+    public boolean hasContactDetails() {
+        return !isBlank(phone) || !isBlank(email) || !isBlank(address);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalize(String value) {
+        return isBlank(value) ? null : value.trim();
     }
 
     public Customer() {
